When the toolbar binding is handed a view that does not have the expected shape, the failures are hard to read. If the root is not a Toolbar, the result depends on whether ivBack happens to be found first: sometimes it is a "missing view" error, sometimes a bare cast failure that names no view. If one of the child views has the right id but the wrong class, the cast fails without saying which id was at fault. Binding should check the root before looking anything up, and every type mismatch should name the view involved.

Right now `bind` searches for ivBack first. Only after that search succeeds does it cast the root to Toolbar, and a comment at that point says so. It then searches for tvDone and tvToolbarTitle. Each lookup casts the result of `ViewBindings.findChildViewById` straight to AppCompatImageView or AppCompatTextView. A missing view is handled well: the labelled block is exited and a NullPointerException carries the resource name of the missing id. Every other failure is left to the JVM's own cast.

That causes two problems. First, a non-Toolbar root is reported in two different ways depending on what it contains. If ivBack is absent, the caller gets "Missing required view with ID: …ivBack", which points at the wrong problem. If ivBack is present, the caller gets a ClassCastException about the root class with no hint that the root itself is what is wrong. Second, a child with the right id but the wrong class, such as a plain TextView inflated outside an AppCompat context, produces a ClassCastException that says nothing about which of the three ids was involved. We know of at least one caller: the edit-theme animation binding, which passes its included toolbar view to `bind`. For a caller like that, an id in the message is the difference between a quick fix and a hunt.

My fix has two parts. I validate the root at the very top of `bind`, before `int id;`. If the root is not a Toolbar, I throw a ClassCastException with an explicit message naming the actual class, and otherwise I declare `toolbar` from the cast once, up there. The mid-lookup cast and its comment go away, because the comment would become false. I keep ClassCastException as the type because it is what a wrong root already throws today when ivBack is found, so anyone catching that type keeps catching it.

For the child views, I add one private generic helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` into a plain View. If the result is null or an instance of the wanted class, it returns `type.cast(view)`, and `Class.cast(null)` yields null. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class and the expected class name. Because the helper still returns null for a missing view, the three existing `if (x == null) { break missingId; }` checks keep working unchanged, and so does the NullPointerException path at the bottom. I considered an explicit instanceof block after each lookup, but that would triple the same code and force new variable names throughout. A single helper keeps every lookup to one line in the file's existing shape. The helper's return is @Nullable, so I need the androidx.annotation.Nullable import next to NonNull.

Here is an example. The root is a FrameLayout that contains ivBack. Today the ivBack lookup succeeds, then the cast to Toolbar throws the JVM message "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.Toolbar". If that same FrameLayout lacks ivBack, today's result is the NullPointerException for ivBack. With the new lines, both cases give "Root view must be a Toolbar, but was android.widget.FrameLayout" before any lookup runs.

A second example. The root is a proper Toolbar, but tvDone was inflated as android.widget.TextView. Today the cast on the doneText line fails with a message naming only the two classes. With the new lines, the message reads "View with ID: " plus the resource name of tvDone, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Some behaviour a caller could notice does change, and that is intended. A non-Toolbar root that lacks ivBack used to raise a NullPointerException and now raises a ClassCastException. Wrong-typed children still raise ClassCastException, but with a different message. Well-formed toolbars bind exactly as before. The ids searched stay the same, including tvToolbarTitle from com.module.R, and so does their order, the missing-view message and the constructor call. The return line still passes `(Toolbar) rootView`, which is now guaranteed to succeed. I leave it as it is rather than touch an unrelated line.

There are a few edge cases. A Toolbar subclass passes the instanceof check, as it should. `findChildViewById` returns null for non-ViewGroup roots, but the root check now runs first, so that path is only reachable for Toolbars, which are ViewGroups. `getResourceName` is called only for ids this class already resolves at the bottom of `bind`, so it adds no new way to fail.

A test should check four cases. A non-Toolbar root, with and without ivBack, throws ClassCastException mentioning its class. A Toolbar whose tvDone is a plain TextView throws a ClassCastException that includes the tvDone resource name. A Toolbar missing tvToolbarTitle still throws the original NullPointerException text. A correct Toolbar returns a binding whose `getRoot()` and `toolbar` are the same instance.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -54,27 +55,31 @@
 
   @NonNull
   public static ToolbarDoneBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported the same way whatever
+    // children it happens to contain.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be a Toolbar, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     int id;
     missingId: {
       id = R.id.ivBack;
-      AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
-      // Casting the root here, between lookups, means a root that is not a Toolbar fails with
-      // ClassCastException before tvDone is searched.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.tvDone;
-      AppCompatTextView doneText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView doneText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (doneText == null) {
         break missingId;
       }
 
       // The title id comes from com.module.R, unlike the two ids checked before it.
       id = com.module.R.id.tvToolbarTitle;
-      AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView toolbarTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -84,4 +89,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is missing. A child of the wrong class
+   * fails with a ClassCastException that names its id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
